The supplier's video screen cannot follow its two remote loads. Nothing marks the start of a list or quota load, a quota failure is usually silent, and an expired token ends either load without a signal. A slow list response can also arrive after the supplier has picked another filter, and the wrong videos then appear under that filter.

The screen should be able to observe how each load stands, including failure and token expiry. List results and errors from an abandoned filter or an older list request should no longer be delivered. Existing results and the quota toast should otherwise stay as they are.

The view model makes two remote calls, one for the video list and one for the upload quota, and the screen learns about them only through `videoResult`, `videoErr` and `videoLimitResult`. These fields describe some of the ways a load can end. None of them says that a load has started, and some endings reach no field at all.

The quota call shows this most clearly. On success it saves the count and standard and sets `videoLimitResult` to true. On failure, the two expired-token codes return early, a code starting with `Constant.CODE_CMS_ERROR` shows a toast, and everything else falls through without effect. An `IOException` from a lost connection is not a `GsApiException`, so the error lambda does nothing with it. A screen that waits for the quota before it offers an upload cannot tell that failure from a slow server.

The list call is better, because any error other than an expired token goes to `videoErr`. Its weakness is the connection between the response and the filter. The request carries `selectType` as it is when the request is built, but the success lambda assigns `videoResult` without checking whether that filter is still selected. The same is true of `videoErr`.

Here is a concrete sequence. The supplier opens the screen with ALL selected and a list request goes out. They then choose position 1, so `selectType` becomes "online" and a second request goes out. If the second response arrives first and the first one arrives last, `videoResult` ends up holding the list for ALL while the selected filter is "online". Nothing corrects that until another list is requested.

I want both gaps closed by one idea: each load has an observable stage, and the stage of the list load always refers to the filter that is selected now. If I published a stage without fixing the late responses, an old response could report the load as finished while the request the supplier cares about is still running. The two problems therefore belong together.

For the stage I use a small sealed class, `LoadState`, with `Idle`, `Loading`, `Loaded`, `TokenExpired` and `Failed`, where `Failed` carries the error. A Boolean loading flag would be shorter, but it would still leave a quota failure looking the same as a quota success. A separate quota error field would cover only one of the missing signals. The sealed class gives the screen one value to render, and both calls can share it.

The existing fields keep their roles. `videoResult` still receives the parsed list, with an empty list for a missing response, and `videoErr` still receives the same kinds of errors for the request that counts. The state fields, `videoListState` and `videoLimitState`, are additional, so an observer that knows only the older fields does not have to change. The view model is also still constructed without arguments, which is how the generated factory creates it.

To recognise a late response I number the list requests. `latestListRequest` increases when a request starts, and each pair of lambdas captures its own number. Changing the filter increases the number as well, so an old response is already rejected in the interval between choosing a filter and sending the new request. That interval matters, because `getMyVideoListEvent` only sends a token event on the bus and the actual request comes later. Comparing only the captured filter with `selectType` would miss two requests for the same filter that finish in the wrong order, and it would also accept an old ALL response after the supplier switches away and back.

In the sequence above, the first request gets number 1, choosing "online" raises the counter to 2, and the second request gets number 3. The response with number 3 matches and is published. The late response with number 1 does not match, so both lambdas would return before touching any field. I prefer this to disposing of the earlier subscription. Disposal would need another field holding a subscription, and a request started before a filter change would still need handling at the moment of that change.

I put the filter part in the setter of `selectType` rather than in `setVideoType`. The property is public and can be assigned directly, so the setter covers both routes. It acts only when the value differs. Choosing the tab that is already selected, or passing a position outside 0 to 2, therefore leaves a running load alone. A real change sets `videoListState` to `Idle`, because at that moment no list for the new filter has been requested.

Expired tokens need care. Both calls currently stay quiet about the two expired codes, probably because a token refresh elsewhere repeats the request; that still has to be checked. I keep them out of `videoErr` and out of the toast, but I publish `TokenExpired` so that the stage does not remain at `Loading` if no repeat follows. If a repeat does come, its start sets `Loading` again. Both error lambdas need the same test for these codes, so it moves into one private helper, `isExpiredTokenError`.

The order of the assignments matters to observers. The list is assigned to `videoResult` before `videoListState` becomes `Loaded`, and the quota is saved before either quota field changes. An observer reacting to `Loaded` can therefore read the finished data at once. The quota load has no request number, because it does not depend on the filter. If two quota loads overlap, `videoLimitState` simply shows the latest event of either one.

`Loading` is set when the request itself is about to be subscribed, not when the token event is sent. If the token step never led to a request, an earlier start would leave the screen with a progress indicator that nothing ends. One condition follows from using `value`: the two request methods and the filter change have to run on the main thread. They take an `Activity` or respond to a tab, so that is probably already the case, but the place that answers the token event should be checked.

Tests should use a repository whose responses can be released in a chosen order. The main case sends ALL, switches to position 1, sends again and releases the ALL response last; `videoResult` must keep the online list and `videoListState` must stay `Loaded`. Another case releases the ALL response between the switch and the second request and expects `Idle` with no new list. For the quota, an `IOException` must give `Failed` with that error and no toast, a CMS code must give the toast as well as `Failed`, and each expired code must give `TokenExpired` without a toast.

@@ -3,7 +3,9 @@
  * upload quota and locally stored uploads. Remote calls take two steps. The two Event methods only
  * post a GetDistilProtectionTokenEvent on the bus, tagged with an HttpEnum. getMyVideoLimit and
  * getMyVideoList then make the request with the stored access token. Results and errors are
- * published through the MediatorLiveData fields, and local upload records are read straight from
+ * published through the MediatorLiveData fields, next to a LoadState for each of the two calls.
+ * Only the newest list request for the selected filter may publish its outcome; answers to older
+ * requests are ignored. Local upload records are read straight from
  * OBDataMapper.
  */
 package com.prirerex.android.gssupplier.ui.myvideos
@@ -30,11 +32,12 @@
 
 class MyVideosViewModel @Inject constructor() : BaseTokenViewModel<MyVideosRepository>() {
     /**
-     * Emits the remote list and never posts null: a missing response becomes an empty list.
+     * Emits the remote list for the selected filter and never posts null: a missing response
+     * becomes an empty list.
      */
     var videoResult = MediatorLiveData<List<VideoQueryBean>>()
     /**
-     * Receives every list error except the two access-token-expired codes.
+     * Receives every error of the newest list request except the two access-token-expired codes.
      */
     var videoErr = MediatorLiveData<Throwable>()
     /**
@@ -47,13 +50,43 @@
         const val OFFLINE = "offline"
     }
     /**
+     * Stage of a remote load, for the screen to observe.
+     */
+    sealed class LoadState {
+        /** The filter has changed and its list has not been requested yet. */
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        /** The load ended with one of the two access-token-expired codes. */
+        object TokenExpired : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+    /**
+     * Stage of the list load for the selected filter; empty until the first load or filter change.
+     */
+    val videoListState = MediatorLiveData<LoadState>()
+    /**
+     * Stage of the quota load; empty until the first load.
+     */
+    val videoLimitState = MediatorLiveData<LoadState>()
+    // Number of the newest list request. A filter change raises it too, which outdates any request
+    // still running for the previous filter.
+    private var latestListRequest = 0
+    /**
      * Filter sent with each list request; it starts at ALL.
      */
     var selectType = ALL
+        set(value) {
+            if (value != field) {
+                field = value
+                latestListRequest++
+                videoListState.value = LoadState.Idle
+            }
+        }
 
     fun setVideoType( position : Int){
         // Maps the tab position to a filter, e.g. 1 gives ONLINE; positions outside 0 to 2 keep
-        // the current filter.
+        // the current filter. Choosing the current filter again does not disturb a running load.
         selectType = when(position){
             0 -> ALL
             1 -> ONLINE
@@ -75,33 +108,33 @@
      * 视频列表接口
      */
     fun getMyVideoListEvent(){
+        // videoListState turns to Loading in getMyVideoList, not here, because this event alone
+        // does not start a request.
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.GET_MY_VIDEO_LIST_EVENT))
     }
 
     fun getMyVideoLimit(context: Activity){
         val token = PreferenceUtils.getAccessToken()
         val responseResult = repository.getMyVideoLimit(RequestHelper.getMyVideoLimit(token),httpEnum = HttpEnum.GET_MY_VIDEO_LIMIT_EVENT)
+        videoLimitState.value = LoadState.Loading
         val disposable = responseResult.subscribe({
             // Stores the count and standard before signalling, so observers of videoLimitResult
             // can read the saved quota.
             OBDataMapper.updateVideoPermissionLimit(it.count, it.standard)
             videoLimitResult.value = true
+            videoLimitState.value = LoadState.Loaded
         },{
-            if (it is GsApiException) {
-                when (it.code) {
-                    // Expired-token errors are dropped without any message.
-                    Constant.CODE_ACCESS_TOKEN_EXPIRED1, Constant.CODE_ACCESS_TOKEN_EXPIRED2 -> {
-                        return@subscribe
-                    }
-                    else -> {
-                        // Only codes starting with Constant.CODE_CMS_ERROR show a toast; other API
-                        // errors and all non-API errors stay silent.
-                        if(it.code.startsWith(Constant.CODE_CMS_ERROR)){
-                            ToastUtil.show(it.msg)
-                        }
-                    }
-                }
-            }
+            // Expired-token errors show no message and are reported through the state only.
+            if (isExpiredTokenError(it)) {
+                videoLimitState.value = LoadState.TokenExpired
+                return@subscribe
+            }
+            // Only codes starting with Constant.CODE_CMS_ERROR show a toast; other API errors and
+            // all non-API errors reach the screen through videoLimitState alone.
+            if (it is GsApiException && it.code.startsWith(Constant.CODE_CMS_ERROR)) {
+                ToastUtil.show(it.msg)
+            }
+            videoLimitState.value = LoadState.Failed(it)
         })
         // Adds the subscription to the view model's dispose container.
         disposable.disposedBag(dispose)
@@ -112,7 +145,14 @@
         // The request carries the current selectType, so setVideoType has to run before this call
         // for a new filter to take effect.
         val responseResult = repository.getMyVideoQuery(RequestHelper.getMyVideoQuery(token,selectType),httpEnum = HttpEnum.GET_MY_VIDEO_LIST_EVENT)
+        latestListRequest++
+        val request = latestListRequest
+        videoListState.value = LoadState.Loading
         val disposable = responseResult.subscribe({
+            // The filter has changed or a newer request has started, so this list is outdated.
+            if (request != latestListRequest) {
+                return@subscribe
+            }
             // Serialising the response to JSON and parsing it back with a TypeToken turns it into
             // a typed List<VideoQueryBean>, whatever type the repository emitted.
             val response = Gson().let { gson ->
@@ -120,23 +160,31 @@
                     gson.fromJson<List<VideoQueryBean>>(json, object : TypeToken<List<VideoQueryBean>>() { }.type)
                 }
             }
+            // The list goes out before the state, so observers of Loaded can read it.
             videoResult.value = response ?: mutableListOf()
+            videoListState.value = LoadState.Loaded
         },{
-            // Expired-token errors return early; every other error, API or not, falls through to
-            // videoErr.
-            if (it is GsApiException) {
-                when (it.code) {
-                    Constant.CODE_ACCESS_TOKEN_EXPIRED1, Constant.CODE_ACCESS_TOKEN_EXPIRED2 -> {
-                        return@subscribe
-                    }
-                    else -> {}
-                }
+            if (request != latestListRequest) {
+                return@subscribe
+            }
+            // Expired-token errors only change the state; every other error, API or not, also goes
+            // to videoErr.
+            if (isExpiredTokenError(it)) {
+                videoListState.value = LoadState.TokenExpired
+                return@subscribe
             }
             videoErr.value = it
+            videoListState.value = LoadState.Failed(it)
         })
         disposable.disposedBag(dispose)
     }
 
+
+    private fun isExpiredTokenError(error: Throwable): Boolean {
+        return error is GsApiException &&
+                (error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 ||
+                        error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)
+    }
 
     fun getVideoLocalData(): List<UploadVideoDao> {
         val list = OBDataMapper.getAllLocalVideos()
